The pay type label on order records is misleading. An order with no pay type recorded (null or blank) is shown as "移动支付", as if it had been paid that way. A value with stray spaces, such as " wx", is also shown as "移动支付" instead of "微信". Missing pay types should read "未知", and padded values should match their real type.

Today getPayTypeStr compares the raw payType field to "wx" and "ali" with equalsIgnoreCase, and anything else falls into the final else and returns "移动支付". Its own comment says this includes null and the empty string. That fallback makes sense for real pay types that are neither WeChat nor Alipay. It is wrong for a record that has no pay type at all. An order that was never paid, or whose pay type was simply not filled in, gets labelled as a mobile payment. The purchase record list puts this label on screen next to the order status, so a user can see "未支付" beside "移动支付", which contradicts itself.

The same branch also catches values that differ from the known codes only by whitespace. equalsIgnoreCase handles case but not padding, so "wx " or " ali" from the server or a database column ends up as "移动支付". That is a plain misclassification of a payment the class knows how to label.

I want one normalisation step that the label logic relies on. A small private helper next to getPayType can return the trimmed value, or null when the value is null or blank. getPayTypeStr then checks for null first and returns "未知". Only after that does it match "wx" and "ali" against the trimmed value, with the existing else kept for every other non-blank code. I could trim inline inside getPayTypeStr, but a helper keeps the method readable. It also keeps the null/blank rule in one place. I leave getPayType and the stored field untouched, because callers may pass or compare the raw value and nothing in the task asks for that to change. The helper is private, so no caller's API changes.

With the new lines, a null payType gives "未知" where it gave "移动支付" before. A payType of " ali" gives "支付宝" where it gave "移动支付". A payType of "WX" still gives "微信". An unrecognised non-blank code such as "unionpay" still gives "移动支付". A string made only of spaces trims to empty and is treated like null, so it also gives "未知". The comments inside getPayTypeStr currently describe null and empty landing in the last branch, so they have to be rewritten to match the new behaviour.

A test should cover null, "", and "   " all giving "未知". It should check " wx " and "ALI " giving their labels, and confirm an unknown code like "other" still gives "移动支付". It should also check that getPayType returns the original unmodified string in each of those cases.

@@ -31,15 +31,17 @@
 	private String transactionId;
 
 	public String getPayTypeStr() {
-		// Matching ignores case, so "WX" and "wx" both give 微信. A null payType returns false from
-		// both checks and falls to the last branch.
-		if ("wx".equalsIgnoreCase(payType)) {
+		// Matching ignores case and surrounding whitespace, so "WX", "wx" and " wx " all give 微信.
+		// A null or blank payType means no payment method is recorded and reports "未知".
+		String type = normalizedPayType();
+		if (type == null) {
+			return "未知";
+		} else if ("wx".equalsIgnoreCase(type)) {
 			return "微信";
-		} else if ("ali".equalsIgnoreCase(payType)) {
+		} else if ("ali".equalsIgnoreCase(type)) {
 			return "支付宝";
 		} else {
-			// Every value that is neither wx nor ali lands here, including null and the empty
-			// string.
+			// Every other non-blank value that is neither wx nor ali lands here.
 			return "移动支付";
 		}
 	}
@@ -92,6 +94,17 @@
 		return payType;
 	}
 
+	/**
+	 * Returns payType without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String normalizedPayType() {
+		if (payType == null) {
+			return null;
+		}
+		String type = payType.trim();
+		return type.isEmpty() ? null : type;
+	}
+
 	public int getPrice() {
 		return price;
 	}
